When code gives the link panel a new value, its dependants can be told more than once, first with a half-finished value. Asking for a silent change holds back only a single notification, so a replacement can still reach them, or the hold can linger and swallow the user's next keystroke. Forms that recalculate from the link need a way to opt in to clean behaviour: at most one notification per value set by code, sent once the new value is in place and only if it differs, and none for a silent change. Panels that do not opt in must behave as now.

The panel passes changes to its dependants through updateDependants, and the only control over that is the boolean triggerEvents. The comment above the method states the rule plainly: a false value suppresses exactly one notification and is then reset. That rule assumes that one call to setDPData produces exactly one notification, and for a text component this is the wrong assumption.

Setting the data ends in super.setData with the text of the CodeString. The superclass very probably hands that text to a Swing text field, and replacing text in a Swing document is a removal followed by an insertion, each with its own document event. If both events arrive at updateDependants, as they probably do, one logical change becomes two notifications, and the event data for the first is read through getDPData while the field is empty.

Take a panel that shows "abc" and receives a CodeString whose text is "xyz". Under the present lines the dependants first hear an event carrying the empty text and then one carrying "xyz". A dependant that derives something from the link does its work twice, the first time on a value that nobody entered.

The silent form is worse off. With the same "abc" and a call to setDPData with false as its second argument, triggerEvents becomes false, the removal uses up the suppression and sets it back, and the insertion is then announced with "xyz". The caller asks for silence and the dependants hear about the change anyway.

The opposite failure comes from the same counting. If the panel is empty and the silent call passes an empty text, a Swing document has nothing to remove and nothing to insert, so no event arises. The false value stays in triggerEvents until something else happens, and that something is probably the user's first keystroke, which then goes unannounced.

I could try to repair the flag by counting two events instead of one, but the number depends on the old and the new text: two for "abc" to "xyz", one when either side is empty, none when both are. Any fixed count is wrong for some input. It is sounder to ignore everything that arrives while the value is being set, and then decide once, afterwards, whether the dependants should hear about it.

I make this an option and leave it off by default. Some forms may lean on the present sequence, for instance a dependant that resets itself when it sees the empty value. DPComponentBuilder creates the panel with the plain constructor and then calls setValidatable on it, and such panels should keep the notifications they get today. Whoever wants the combined behaviour asks for it through setCombineUpdatesEnabled, named in the manner of the length constraint switch that the class already offers.

With the option on, both forms of setDPData go to one private method, replaceDPData. It remembers the text before the change, raises settingData, shows the new text, and lowers settingData in a finally block. The finally matters because showDPData casts its argument and calls toString on it, so a wrong or null argument still throws as it does now, and the panel must not be left deaf after that.

After the value is in place, the method compares the text before with the text after, and both come from super.getData. I compare what the panel returns and not what the caller passes, because the field may limit or adjust the text, and the dependants receive what the panel returns in any case. Either value may be null as far as I can tell, so the comparison allows for that. Setting "abc" over "abc" therefore announces nothing, while "abc" to "xyz" announces "xyz" once.

The check of settingData stands first in updateDependants and returns without touching triggerEvents. If it came after the existing test, an ignored event could still alter the one-shot flag. A direct call to updateDependants from elsewhere keeps working in both modes, since settingData is true only for the duration of the replacement. Edits by the user do not pass through replaceDPData either, so typing is announced as it is now, whether or not the option is on.

Switching the option on needs one more step. A false triggerEvents may be left over from an earlier silent call, and in the combined mode nothing sets that flag again, so the leftover would swallow the next real change. The setter therefore puts it back to true when the option is enabled. Switching the option off only restores the old path, and there is nothing to clean up.

The old path itself must not move. With the option off, setDPData with one argument shows the text directly, and the two-argument form still stores trigger_ in triggerEvents and calls the one-argument form. The remark about showing the whole CodeString text belongs to the line that does so, and it goes along with that line into showDPData. The comment on updateDependants has to mention the new case, and the one on addDPComponentListener is a good place to tell listeners how often they may hear from the panel.

One assumption still has to be checked: super.setData has to deliver its document events before it returns. Swing documents notify their listeners synchronously, so this holds if the superclass sets the text directly. If it were to defer the work, settingData would be false again by the time the events came, and the dependants would hear them in the old way.

A test should attach a recording listener and pin down the combined mode first: "abc" to "xyz" gives one event with "xyz", the same text again gives none, and a silent change gives none while the next user edit is announced. It should also leave a suppression pending, enable the option and see that the next change comes through, and make a call with null fail and then confirm that later changes are still announced. A last case with the option off should record the sequence of events for "abc" to "xyz", so that the default stays what forms get today.

@@ -16,6 +16,10 @@
  * This is the UI component to input/display data for the URL data type. It
  * encapsulates the CLUrlPanel and implements all the necessary interfaces to
  * work in standard form UI's and Dialogs.
+ * <p>
+ * By default the dependants are notified for every change of the underlying
+ * text. See {@link #setCombineUpdatesEnabled(boolean)} for notifying them only
+ * once when a value is set by code.
  */
 
 public class DPLinkPanel extends CLUrlPanel implements DPComponent, DPComponentListener {
@@ -33,6 +37,16 @@
 	 * dependants when its value changes
 	 */
 	private boolean triggerEvents = true;
+	/**
+	 * Boolean controlling whether a value set by code is announced to the
+	 * dependants at most once, after it is in place
+	 */
+	private boolean combineUpdates = false;
+	/**
+	 * True while a value is being set with combined updates; notifications are
+	 * ignored for that time
+	 */
+	private boolean settingData = false;
 	/** The label associated with this component */
 	private CLLabel myLabel;
 	private int preferredWidth;
@@ -60,14 +74,59 @@
 	 *            The data to populate this component with
 	 */
 	public void setDPData(Object data_) {
+		if (combineUpdates) {
+			replaceDPData(data_, true);
+		} else {
+			showDPData(data_);
+		}
+	}
+
+	/**
+	 * Sets the data for this component and controls the notification of the
+	 * dependants.
+	 * 
+	 * @param data_
+	 *            The data to populate this component with
+	 * @param trigger_
+	 *            false to hold back the next single notification or, with
+	 *            combined updates, every notification of this change
+	 */
+	public void setDPData(Object data_, boolean trigger_) {
+		if (combineUpdates) {
+			replaceDPData(data_, trigger_);
+		} else {
+			triggerEvents = trigger_;
+			setDPData(data_);
+		}
+	}
+
+	private void showDPData(Object data_) {
 		// Unlike the other boxes, the whole CodeString text via toString() is shown rather than
 		// its meaning.
 		super.setData(((CodeString) data_).toString());
 	}
 
-	public void setDPData(Object data_, boolean trigger_) {
-		triggerEvents = trigger_;
-		setDPData(data_);
+	/**
+	 * Shows the data while ignoring the notifications this causes, then
+	 * notifies the dependants once if wanted and if the text has changed.
+	 */
+	private void replaceDPData(Object data_, boolean trigger_) {
+		String before = (String) super.getData();
+
+		settingData = true;
+		try {
+			showDPData(data_);
+		} finally {
+			settingData = false;
+		}
+
+		// Compare what the panel returns, as this is what the dependants receive.
+		String after = (String) super.getData();
+		boolean changed = (before == null) ? after != null : !before.equals(after);
+
+		if (trigger_ && changed) {
+			updateDependants();
+		}
 	}
 
 	public Object getDPData() {
@@ -140,6 +199,10 @@
 
 	// Dependants and listener management
 
+	/**
+	 * Adds a dependant. It may be notified several times for one value set by
+	 * code, unless combined updates are enabled.
+	 */
 	public void addDPComponentListener(DPComponentListener listener_) {
 		dependants.add(listener_);
 		dependants.trimToSize();
@@ -147,8 +210,14 @@
 
 	/**
 	 * A false triggerEvents suppresses exactly one notification and is then reset.
+	 * While a value is being set with combined updates, nothing is sent and
+	 * triggerEvents is left alone.
 	 */
 	public void updateDependants() {
+		if (settingData) {
+			return;
+		}
+
 		if (triggerEvents) {
 			DPEvent dpevt = new DPEvent(this);
 			Object data = getDPData();
@@ -162,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Sets whether a value set by code is announced to the dependants at most
+	 * once, after it is in place and only if the text has changed. Changes typed
+	 * by the user are not affected. Disabled by default.
+	 */
+	public void setCombineUpdatesEnabled(boolean bool_) {
+		combineUpdates = bool_;
+
+		if (bool_) {
+			// A suppression still pending from an earlier call would swallow the next change.
+			triggerEvents = true;
+		}
+	}
+
+	/**
+	 * Are values set by code announced at most once?
+	 */
+	public boolean isCombineUpdatesEnabled() {
+		return combineUpdates;
+	}
+
 	public void handleDPEvent(DPEvent evt_) {
 
 		if (!isDisplayOnly()) {
